Building a loan debt item checks its nullable inputs by hand. Each check spells out its own throw of IllegalArgumentException and repeats the same "cant be null with" sentence, with only the input name and the state changing. The repetition buries which inputs a state really needs, and any change of wording has to be made in every branch. We want that failure rule stated once, with each branch saying only what it requires. Behaviour must stay as it is: the same items, exception type, message texts and order of checks for every state.

The factory needs several nullable inputs only in certain states, and each branch that needs one guards it with an elvis operator followed by a handwritten throw. There are thirteen of these guards. Five check partialRepaymentPlanDate, four check partialRepaymentAmount, two check gracePeriodExpiryDate, and overdueDate and repaymentScheduleUpdateDate have one each. All thirteen throw IllegalArgumentException, and all build the message as the input name, then "cant be null with", then the name of the state or status.

The cost is mostly in reading. In the PartialNormal and PartialUpcomingRepayment branches, the two required inputs take four long lines, and most of that text is exception construction. GracePeriodWithPartialRepayment needs six lines for three inputs. What a maintainer wants to learn from a branch is which inputs the item demands, and that is the part hardest to pick out. A typo in one message would also go unnoticed, because nothing ties the thirteen strings together.

I want one private function, requireInput, that takes the nullable value, the name of the input and the name of the state, and returns the value as non-null. It delegates to the standard requireNotNull, which throws IllegalArgumentException, the type the guards already throw. The message is then written once as a template with two placeholders. The lambda form of requireNotNull builds the text only when the value is null, so a successful call still does no string work.

The obvious alternative is to call requireNotNull directly in every branch. That removes the explicit throw, but each call would still carry its own copy of the sentence, which is the larger half of the duplication. Another option is to check everything at the top of the scheduled builder, but that would be wrong. The OverduePartialRepayment branch, for example, never reads partialRepaymentPlanDate, so a null there is legitimate. The checks have to stay in the branches that need them.

The input name still has to be passed as a string next to the value, which is a small remaining redundancy. Kotlin does not support references to function parameters, so the name cannot be taken from the argument itself. It also would not always match: the prolongation check receives its value in a parameter called date, while its message speaks of repaymentScheduleUpdateDate. Passing the name explicitly keeps that message as it is.

For the state I pass the name as a String instead of the state object. Twelve of the guards use loanDebtState.name, but the one for PAYMENT_RECEIVED uses status.name, which belongs to a different type. A plain string lets the same function serve both without an overload or a common supertype. The value parameter is generic with an upper bound of Any, so a Date comes back as a Date and an Amount as an Amount, both non-null, and the item constructors get the types they get today.

Take UPCOMING_REPAYMENT for a scheduled loan with a valid partialRepaymentPlanDate and a null partialRepaymentAmount. At present the first elvis yields the date and the second throws IllegalArgumentException with "partialRepaymentAmount cant be null with UPCOMING_REPAYMENT". With requireInput, the first call returns the same date, and the second throws the same exception type with the same text. If both inputs are present, both forms hand the same two objects to PartialUpcomingRepayment.

Order matters when more than one input is missing. If a scheduled GRACE_PERIOD call has all three of its nullable inputs null, today's message names partialRepaymentPlanDate, because named arguments are evaluated in the order written. I keep the arguments in that order and call requireInput in the same positions, so the plan date is still reported first, then the amount, then the expiry date. The comment above that branch therefore remains true. The comment above the plain GracePeriod branch mentions the elvis throw, which will no longer exist there, so it should speak of a null check instead.

The overdue, received and sent repayment view models all call create on this factory. Its signature is untouched, and so are the items it returns, so those calls need no attention. The only difference anyone could observe is in a stack trace, where requireInput and the standard function's throw sit above the builder. I don't expect any code to depend on that.

A test should pin the messages, since they are what this refactor could most easily disturb. I would cover each state that requires an input, pass null for one input at a time, and assert both the exception type and the full text. One case with every nullable input null in GRACE_PERIOD should fix the reporting order, and one for PAYMENT_RECEIVED without a date should confirm that the message still says repaymentScheduleUpdateDate. An OVERDUE_PARTIAL_REPAYMENT case with a null partialRepaymentPlanDate should still build its item, which guards against anyone later widening the checks.

@@ -191,13 +191,12 @@
         gracePeriodExpiryDate: Date?,
         loanIssueTime: Date
     ) = when (loanDebtState) {
-        // The elvis throw runs before the item is built, so a GRACE_PERIOD call without an expiry
+        // The null check runs before the item is built, so a GRACE_PERIOD call without an expiry
         // date throws instead of building an item.
         GRACE_PERIOD ->
             LoanDebtStateItem.GracePeriod(
                 repaymentAmount = repaymentAmount,
-                gracePeriodExpiryDate = gracePeriodExpiryDate
-                    ?: throw IllegalArgumentException("gracePeriodExpiryDate cant be null with " + loanDebtState.name),
+                gracePeriodExpiryDate = requireInput(gracePeriodExpiryDate, "gracePeriodExpiryDate", loanDebtState.name),
                 repaymentPlanDate = repaymentPlanDate,
                 loanIssueTime = loanIssueTime
             )
@@ -212,8 +211,7 @@
         REPAYMENT_RECEIVED ->
             LoanDebtStateItem.RepaymentReceived(
                 repaymentAmount,
-                partialRepaymentPlanDate
-                    ?: throw IllegalArgumentException("partialRepaymentPlanDate cant be null with " + loanDebtState.name),
+                requireInput(partialRepaymentPlanDate, "partialRepaymentPlanDate", loanDebtState.name),
                 loanIssueTime
             )
         REPAYMENT_PROCESSING ->
@@ -248,12 +246,9 @@
         GRACE_PERIOD ->
             LoanDebtStateItem.GracePeriodWithPartialRepayment(
                 repaymentAmount = repaymentAmount,
-                partialRepaymentPlanDate = partialRepaymentPlanDate
-                    ?: throw IllegalArgumentException("partialRepaymentPlanDate cant be null with " + loanDebtState.name),
-                partialRepaymentAmount = partialRepaymentAmount
-                    ?: throw IllegalArgumentException("partialRepaymentAmount cant be null with " + loanDebtState.name),
-                gracePeriodExpiryDate = gracePeriodExpiryDate
-                    ?: throw IllegalArgumentException("gracePeriodExpiryDate cant be null with " + loanDebtState.name),
+                partialRepaymentPlanDate = requireInput(partialRepaymentPlanDate, "partialRepaymentPlanDate", loanDebtState.name),
+                partialRepaymentAmount = requireInput(partialRepaymentAmount, "partialRepaymentAmount", loanDebtState.name),
+                gracePeriodExpiryDate = requireInput(gracePeriodExpiryDate, "gracePeriodExpiryDate", loanDebtState.name),
                 repaymentSchedule = repaymentSchedule,
                 loanIssueTime = loanIssueTime
             )
@@ -263,10 +258,8 @@
         FINAL_REPAYMENT ->
             LoanDebtStateItem.PartialNormal(
                 repaymentAmount = repaymentAmount,
-                partialRepaymentPlanDate = partialRepaymentPlanDate
-                    ?: throw IllegalArgumentException("partialRepaymentPlanDate cant be null with " + loanDebtState.name),
-                partialRepaymentAmount = partialRepaymentAmount
-                    ?: throw IllegalArgumentException("partialRepaymentAmount cant be null with " + loanDebtState.name),
+                partialRepaymentPlanDate = requireInput(partialRepaymentPlanDate, "partialRepaymentPlanDate", loanDebtState.name),
+                partialRepaymentAmount = requireInput(partialRepaymentAmount, "partialRepaymentAmount", loanDebtState.name),
                 repaymentSchedule = repaymentSchedule,
                 loanIssueTime = loanIssueTime,
                 prolongationState = mapProlongationState(prolongationStatus, repaymentScheduleUpdateDate)
@@ -274,10 +267,8 @@
         UPCOMING_REPAYMENT ->
             LoanDebtStateItem.PartialUpcomingRepayment(
                 repaymentAmount = repaymentAmount,
-                partialRepaymentPlanDate = partialRepaymentPlanDate
-                    ?: throw IllegalArgumentException("partialRepaymentPlanDate cant be null with " + loanDebtState.name),
-                partialRepaymentAmount = partialRepaymentAmount
-                    ?: throw IllegalArgumentException("partialRepaymentAmount cant be null with " + loanDebtState.name),
+                partialRepaymentPlanDate = requireInput(partialRepaymentPlanDate, "partialRepaymentPlanDate", loanDebtState.name),
+                partialRepaymentAmount = requireInput(partialRepaymentAmount, "partialRepaymentAmount", loanDebtState.name),
                 repaymentSchedule = repaymentSchedule,
                 loanIssueTime = loanIssueTime,
                 prolongationState = mapProlongationState(prolongationStatus, repaymentScheduleUpdateDate)
@@ -287,9 +278,8 @@
         OVERDUE_PARTIAL_REPAYMENT ->
             LoanDebtStateItem.OverduePartialRepayment(
                 repaymentAmount = repaymentAmount,
-                overdueDate = overdueDate ?: throw IllegalArgumentException("overdueDate cant be null with " + loanDebtState.name),
-                partialRepaymentAmount = partialRepaymentAmount
-                    ?: throw IllegalArgumentException("partialRepaymentAmount cant be null with " + loanDebtState.name),
+                overdueDate = requireInput(overdueDate, "overdueDate", loanDebtState.name),
+                partialRepaymentAmount = requireInput(partialRepaymentAmount, "partialRepaymentAmount", loanDebtState.name),
                 repaymentSchedule = repaymentSchedule,
                 loanIssueTime = loanIssueTime,
                 prolongationState = mapProlongationState(prolongationStatus, repaymentScheduleUpdateDate)
@@ -307,8 +297,7 @@
         REPAYMENT_RECEIVED ->
             LoanDebtStateItem.PartialRepaymentReceived(
                 repaymentAmount = repaymentAmount,
-                partialRepaymentPlanDate = partialRepaymentPlanDate
-                    ?: throw IllegalArgumentException("partialRepaymentPlanDate cant be null with " + loanDebtState.name),
+                partialRepaymentPlanDate = requireInput(partialRepaymentPlanDate, "partialRepaymentPlanDate", loanDebtState.name),
                 repaymentSchedule = repaymentSchedule,
                 loanIssueTime = loanIssueTime
             )
@@ -362,8 +351,15 @@
             // date it wraps that date as the info update date.
             PAYMENT_RECEIVED ->
                 ProlongationState.PaymentReceived(
-                    date
-                        ?: throw IllegalArgumentException("repaymentScheduleUpdateDate cant be null with " + status.name)
+                    requireInput(date, "repaymentScheduleUpdateDate", status.name)
                 )
         }
+
+    /**
+     * Returns the value as non-null, or throws IllegalArgumentException that names the missing
+     * input and the state that needs it. The state comes as a name because both debt states and
+     * prolongation statuses are checked here.
+     */
+    private fun <T : Any> requireInput(value: T?, inputName: String, stateName: String): T =
+        requireNotNull(value) { "$inputName cant be null with $stateName" }
 }
